The country list gives no sign of which country is currently chosen, so a user reopening the picker cannot find their choice at a glance. Let a screen pass its choice through setSelectedCountry and have that row shown as selected, with nothing selected until then.

Binding a row today takes the CountryInfo at the position and, when it is not null, fills in the row starting with the flag. Nothing there distinguishes one country from another, and the adapter has no field for a current choice: beside the list it holds only the listener. A screen that knows the chosen country therefore has no way to get it marked through this class.

I keep the choice as a CountryInfo rather than a position. The setCountries documentation says the list reference can be replaced when the contents differ, and a stored index would then point at whichever country landed there. Matching by equality follows the same rule that method uses for comparing contents. For the display I use the standard selected state on the row view, since it reaches the child views and accessibility services without fixing a colour in the adapter. Whether it is visible depends on the row layout having state-aware drawables or colours, which still has to be checked.

The state has to be written on every bind, true or false, and before the null check. Row views are recycled, so setting only true would let a highlight travel to another country, and a null entry could inherit it too. The comment saying nothing is set for a null entry stops being accurate and needs rewording. Passing null clears the choice, and passing an equal one again skips the refresh. I refresh the whole list on a real change, because equal entries could occupy more than one row.

Take a list of France and Germany. Today both rows bind with no selected state written. With France chosen, position 0 gets true and position 1 gets false; switching to Germany refreshes and reverses them. With no choice made, both get false, which is a view's default, so the existing screens, which only call setCountries and assign the listener, should look as they do now. A test should pin down those cases, a null entry bound into a previously selected holder, and a choice made before the list arrives.

@@ -36,6 +36,8 @@
      */
     public ArrayList<CountryInfo> countries = new ArrayList<>();
     public ResultListener listener;
+    /** The country whose row is shown as selected, or null when there is none. */
+    private CountryInfo selectedCountry;
 
     public static final class CountryViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,7 +68,11 @@
         // The position must lie inside countries; get throws when it does not.
         CountryInfo countryInfo = arrayList.get(i);
 
-        // A null entry is skipped, so nothing on that row is set during this bind.
+        // Written on every bind, so a recycled row does not keep the state of another country.
+        boolean selected = countryInfo != null && Intrinsics.areEqual(countryInfo, this.selectedCountry);
+        holder.itemView.setSelected(selected);
+
+        // Apart from the selected state, nothing on the row of a null entry is set during this bind.
         if (countryInfo != null) {
             int flag = countryInfo.getFlagResId();
             holder.flagView.setImageResource(flag);
@@ -118,6 +124,17 @@
     }
 
     /**
+     * Marks the rows equal to the given country as selected; null clears the selection. The choice
+     * is kept when the list changes, and only a different choice refreshes.
+     */
+    public final void setSelectedCountry(CountryInfo country) {
+        if (!Intrinsics.areEqual(this.selectedCountry, country)) {
+            this.selectedCountry = country;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null empties the current list in place and refreshes. Otherwise the old and new contents are
      * compared element by element with equals, and only a difference replaces the list reference
      * and refreshes; a list with equal contents leaves the old one held.
